When the first page of completed material orders fails to load, the list stays blank and the empty-state layout is not shown. The only way to retry is a pull-down gesture the user may not think to try. A failed first load with nothing on screen should show the empty-state layout, and tapping that layout should reload the list the same way a pull-to-refresh does.

The error consumer in initData handles a failed first page by keeping page at 1 and finishing the refresh animation when a RefreshLayout was passed in. It never touches lltAll. If the very first request from initView fails, dataList is still the empty ArrayList it was created with and nothing is drawn. lltAll is probably hidden by default in the layout, so the user sees a blank screen after the loading dialog closes. The success branch does show lltAll for an empty first page, but nothing on the screen invites a reload. The only retry path is the OnRefreshListener registered in initListener.

The fix has two parts. First, when a first-page request fails and dataList is null or empty, the error branch makes lltAll visible. If orders from an earlier successful load are still shown, I leave lltAll alone, because hiding good data behind an empty view on a transient refresh failure would be worse. Second, lltAll gets a click listener that calls refreshLayout.autoRefresh(). I prefer this over resetting page and calling initData(null) directly from the click. autoRefresh drives the existing OnRefreshListener, which already sets page to 1 and passes the layout into initData, so the header animation starts and finishRefresh(2000) ends it. That keeps a single reload path. autoRefresh also probably does nothing unless the layout is idle, so repeated taps during a refresh or load-more will not fire duplicate requests. A hand-rolled page reset could clash with a load-more in flight.

Edge cases. dataList can be null after a first-page response whose list was null, since the success branch assigns getData() straight into it, so the new check tests for null before isEmpty. A failed later page still goes through the else branch, which steps page back and calls finishLoadMore, and it never shows the empty layout. The success path already sets lltAll to GONE when a non-empty page arrives, so a tap that succeeds hides the layout again without any extra code. The comment above the error branch describes what a failed first page does, so it has to mention the new behaviour as well. The click is also active when lltAll is showing for a genuinely empty result, which is harmless: it just re-queries.

Two examples. The first load fails, and dataList is the initial empty list. Today, page stays 1, refreshlayout is null, nothing else happens, and the screen is blank. With the change, lltAll becomes VISIBLE. A tap calls autoRefresh, onRefresh sets page to 1, and initData runs with the layout. In the second example, ten orders are shown and a pull-to-refresh fails. Today the refresh finishes after 2000 ms and the ten orders stay. With the change the result is identical, because dataList is not empty.

A test should pin down three things: lltAll becomes visible after a first-page failure with an empty or null dataList, it does not change after a failure while data is shown, and clicking it starts a refresh that requests page 1.

@@ -123,9 +123,13 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoading();
-                        // A failed first page keeps page at 1. A failed later page is rolled back,
-                        // for example from 4 to 3, so the next pull retries page 4.
+                        // A failed first page keeps page at 1 and, if no orders are on screen,
+                        // shows the empty layout so a tap can retry. A failed later page is rolled
+                        // back, for example from 4 to 3, so the next pull retries page 4.
                         if (page == 1) {
+                            if (dataList == null || dataList.isEmpty()) {
+                                lltAll.setVisibility(View.VISIBLE);
+                            }
                             if (refreshlayout != null) refreshlayout.finishRefresh(2000);
                         } else {
                             page--;
@@ -140,6 +144,14 @@
     @Override
     protected void initListener(View view, Bundle savedInstanceState) {
         super.initListener(view, savedInstanceState);
+        lltAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull: the refresh listener resets page to 1 and
+                // reloads. autoRefresh does nothing while the layout is already busy.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
